Recovery settings are passed around and rebuilt through the withers by several jobs and services, but nothing records what happens to the placements on the way. A wither called with null silently drops a placement. Settings can also be created with no placement at all, and the later failover or test failover then has nothing to work with. Nobody can tell from the logs where a placement vanished or was swapped. Opt-in, low-level diagnostics are wanted for when a placement is added, replaced or removed, and for when settings are built empty. Normal log volume should not change.

The class is a small immutable holder for two placements, one used on failover and one on test failover. The Jackson constructor stores whatever it is given, and a missing JSON property simply becomes null. The two withers build a fresh object with one placement replaced and the other carried over by reference. Neither the constructor nor the withers report anything. Callers elsewhere in the program check `failoverPlacement == null` or `testPlacement == null` before doing real work. When one of those checks trips, the question is where the placement went, and today the value object gives no trail to answer it.

Removal through a wither is the case that matters most. `withFailoverPlacement(null)` is documented as removing the placement, and it does so without a trace. A caller that meant to update a placement but passed a null it did not expect ends up in the same state as one that meant to clear it. The second blind spot is the constructor. It happily builds settings with both placements null, which probably leaves every downstream failover path without placement data.

I want the diagnostics to come from the value class itself rather than from each caller. The object is built in many places: the client, the repository, the destination job. Adding logging at each of those sites would duplicate the same messages and still miss new callers. Logging inside the withers and the constructor covers every path at once.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging library today, so I avoid guessing at one. Everything goes to FINE, so default configurations see nothing new. The withers share one private static helper. It takes a short label ("failover" or "test") plus the previous and next values, and it returns early when they are equal by `Objects.equals` or when FINE is not loggable. Otherwise it chooses between three messages: removing (next is null), setting (previous is null) and replacing (both present). The placements go in as MessageFormat parameters, so their `toString` runs only when the record is actually formatted. Braces inside a placement's own text are not parsed, because they are substituted, not part of the pattern. The constructor gets a single FINE message when both placements are null. I put it in the constructor rather than in the withers because Jackson also goes through that constructor.

One alternative the code hints at is to log from `toString`. That is wrong: `toString` must stay a pure rendering. Another alternative is to throw on null in the withers, but null removal is documented behaviour that callers may depend on, so the return values stay exactly as they are. The public fields, the JSON constructor, `equals`, `hashCode` and `toString` are untouched. The new field is a private static, which Jackson and the model annotations ignore. I extend the two Javadoc comments so they mention the logging and remain accurate.

Some examples. Take settings holding failover placement F and test placement T. Today, `withFailoverPlacement(null)` returns settings with null and T and prints nothing. With the change, and with FINE enabled, it returns the same object contents and logs "Removing failover placement F from recovery settings". Now take settings with null and T, and call `withTestPlacement(null)`. The helper logs "Removing test placement T from recovery settings", and then the constructor logs that the settings hold neither a failover nor a test placement. Passing an equal placement to a wither logs nothing.

On edge cases: when both previous and next are null, `Objects.equals` is true, so the helper is silent. The constructor may still log the empty-settings message, which is correct. The helper takes `Object` so that one method serves both placement types, and it touches them only through `equals` and `toString`, which the class already relies on.

A test should attach a handler to the logger by its class name, set the level to FINE, and check three things: that a null wither call yields one removal record naming the old placement; that an equal replacement yields no record; and that constructing with two nulls yields the empty-settings record. It should also check that the returned objects still compare equal to the ones built directly through the constructor, which pins down that behaviour is unchanged.

@@ -14,10 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Api(value = "${recovery.settings.example}")
 @ApiModel(description = "Contains placement settings for failover and test failover respectively.")
 public class RecoverySettings {
+
+   private static final Logger LOGGER = Logger.getLogger(RecoverySettings.class.getName());
 
    @ApiModelProperty(value = "Placement settings which will be used on failover.")
    public final FailoverPlacement failoverPlacement;
@@ -27,25 +31,50 @@
 
    /**
     * Either placement is null when its property is missing from the JSON; nothing here fills in a
-    * default.
+    * default. Settings built with neither placement are logged at FINE.
     */
    @JsonCreator
    public RecoverySettings(@JsonProperty("failoverPlacement") FailoverPlacement failoverPlacement,
                            @JsonProperty("testPlacement") FailoverTestPlacement testPlacement) {
       this.failoverPlacement = failoverPlacement;
       this.testPlacement = testPlacement;
+      if (failoverPlacement == null && testPlacement == null) {
+         LOGGER.fine("Recovery settings created with neither a failover nor a test placement");
+      }
    }
 
    /**
     * Passing null removes the failover placement in the copy; the test placement is carried over
-    * by reference.
+    * by reference. A removed, added or replaced placement is logged at FINE.
     */
    public RecoverySettings withFailoverPlacement(FailoverPlacement failoverPlacement) {
+      logPlacementChange("failover", this.failoverPlacement, failoverPlacement);
       return new RecoverySettings(failoverPlacement, this.testPlacement);
    }
 
    public RecoverySettings withTestPlacement(FailoverTestPlacement testPlacement) {
+      logPlacementChange("test", this.testPlacement, testPlacement);
       return new RecoverySettings(this.failoverPlacement, testPlacement);
+   }
+
+   /**
+    * Logs at FINE how a wither changes one placement; nothing is logged when the placement stays
+    * equal.
+    */
+   private static void logPlacementChange(String kind, Object previous, Object next) {
+      if (Objects.equals(previous, next) || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (next == null) {
+         LOGGER.log(Level.FINE, "Removing {0} placement {1} from recovery settings",
+               new Object[]{kind, previous});
+      } else if (previous == null) {
+         LOGGER.log(Level.FINE, "Setting {0} placement {1} on recovery settings",
+               new Object[]{kind, next});
+      } else {
+         LOGGER.log(Level.FINE, "Replacing {0} placement {1} with {2}",
+               new Object[]{kind, previous, next});
+      }
    }
 
    @Override
